Order list replies are mapped straight from JSON, and bad or missing values pass through untouched. A reply without the rows array gives a null list, so the pending list crashes when it reads the size. A null entry inside the array becomes a null row for the adapter. Coordinates, amount and item count are text, and parsing an empty or malformed value throws. Missing page numbers leave no clear answer to whether another page exists. The model should absorb these cases: empty rows instead of null, safe numeric readings, and a reliable "more pages" answer.

This class maps the paged order reply. The page object keeps its rows under a nested "data" key, and each row is an OrderList of text fields plus one DestinationLocation. All of it is plain Gson mapping. The getters hand back whatever Gson wrote, and the comments only warn the reader about the traps: a missing array leaves the list null, numeric text throws on an empty parse, and the coordinates may be empty. Warnings in comments do not stop a crash, and the callers show that they go unheeded.

The clearest case is the row list. Data.getData returns the raw field. When the server sends a page object without "data", or with "data": null, Gson leaves the field null. The pending orders screen logs res.getData().getData().size() as soon as the status is "success", so that reply throws a NullPointerException before the list is even handed to the adapter. The history screen assigns the same value to its list and probably iterates or appends it later, so it is exposed to the same failure.

I could add null checks in each fragment, but the trap comes from the model, and every future screen that reads this reply would need the same guard. Fixing it in the getter covers all of them at once. The getter will replace a null field with a fresh ArrayList, keep it in the field so repeated calls return the same list, and return that. I prefer a mutable ArrayList over Collections.emptyList() on purpose. A caller that later adds rows would hit UnsupportedOperationException on the immutable empty list. That would only trade one crash for another.

A related case is a JSON null inside the array, as in [ {...}, null ]. Gson keeps that element as a null OrderList, and an adapter that binds row fields would throw on it. The same getter strips null entries with removeAll(Collections.singleton(null)) before returning. Gson builds an ArrayList for a List field, so the removal is allowed. Both ArrayList and Collections need imports next to the existing List import.

With a missing array, the present getter gives null and size() throws. After the change it gives an empty list of size 0. For [orderA, null, orderB], the present getter returns three elements, one of them null. After the change it returns orderA and orderB. A normal reply with two rows comes back exactly as before, as the same list object Gson built. These are the two caller-visible differences in getData: null becomes an empty list, and null rows are dropped. No caller can have relied on null, since every one of them dereferences the result.

Paging is the second gap. current_page and last_page are ints, so a missing value becomes 0, and the comment already notes that current 1 with last 1 means no further page. Each fragment works this comparison out for itself, and a reply with both values missing gives 0 and 0. A naive "current less than last" says no more pages there, which is fine. But current 0 with last 3, meaning the page number is missing, would claim more pages and might make the screen request page 1 again in a loop. I am adding a method that answers true only when both numbers are positive and current is below last. The getters for the two ints stay as they are, so existing callers see no change. For current 1 and last 1 the method gives false. For 1 and 3 it gives true. For 0 and 0, or 0 and 3, it gives false.

The numeric text fields need one shared, forgiving parse. I am putting a private static parseDecimal on the outer class, where both nested static classes can reach it. It returns null for a null value, for a value that is blank after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". A coordinate or amount of NaN is never meaningful and would spread silently through arithmetic. Returning Double rather than double lets null stand for "unusable", which a default of 0 could not express. Zero is a real amount.

On OrderList, the raw getters for product_amount and no_of_product stay untouched, since screens probably display them as text. Beside them go a value getter for the amount, which also rejects negatives because an order amount below zero is invalid input, and one for the product count. The count getter returns an Integer only for a non-negative whole number that fits in an int, so "2.5" or "-1" gives null rather than a truncated or negative count. Examples: "12.50" gives 12.5, "" gives null, "abc" gives null. For the count, "2" gives 2, "2.0" gives 2, and "2.5" gives null. The comment above those fields now says that the fields are text and that the value getters do the safe parse. Its old line, "any arithmetic needs a parse and the parse throws", would otherwise read as the only option.

On DestinationLocation, the coordinates get the same treatment with range checks. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. A value outside those bounds is as useless to a map as an empty one, so the getter returns null. For example, a latitude of "" comes back as "" today, and an explicit Double.parseDouble in a caller throws NumberFormatException. After the change the caller gets null. A latitude of "95" also gives null, and "22.57" gives 22.57.

I am also adding a check that both coordinates are usable. It treats an exact 0,0 pair as missing, because backends commonly write "0" for an unset location, and a drop point at 0,0 in open sea is never a real delivery address. A single zero coordinate is valid on its own and is kept. The comment on the coordinate fields is rewritten to describe the safe getters instead of telling the reader to check for empty strings by hand. The class comment's "the coordinates may be empty" stays true and needs no change.

The shapes of the fields stay the same. The SerializedName keys are untouched, and no stored format or request changes, so the server contract is unaffected. All existing getters keep their names and return types. Only getData changes its result, and only for a null list or null rows. The callers that test res.getStatus() and read getCurrentPage keep compiling and get the same values.

I deliberately do not turn the text ids into numbers or map status and order_type to enums. The comments describe those as kept text, compared with equals and free-form, and changing that would alter what callers get for unknown values. The destination_location null case is left as it is. Its comment already tells callers to check it, and giving the object a placeholder would hide a genuinely missing address.

Tests should feed JSON through Gson into OrderRes and pin down several cases. A page without "data" gives an empty, mutable list. A row array with a null entry comes back without it. Paging gives false for 1/1, 0/0 and 0/3, and true for 1/3. The amount getter handles "12.50", "", "  ", "abc", "-3" and "NaN". The count getter handles "2", "2.0" and "2.5". The latitude getter handles "", "95", "-90" and "22.57", with the matching longitude bounds. The coordinate check returns false for "0","0" and true for "0","88.3".

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +17,37 @@
 public class OrderRes extends DataRes<OrderRes.Data> {
 
     /**
+     * Parses a numeric text field of the reply. Returns null for a null, blank or malformed
+     * value, and for NaN or infinite results, so callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One page of orders.
      */
     public static class Data {
 
         /**
          * The outer DataRes data field holds this page, and this field holds the rows. A missing
-         * array leaves it null rather than empty.
+         * array leaves the field null, and a JSON null entry becomes a null row; getData hands
+         * back an empty list for the first and drops the second.
          */
         @SerializedName("data")
         private List<OrderList> data;
@@ -35,6 +61,11 @@
         private int lastPage;
 
         public List<OrderList> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            } else {
+                data.removeAll(Collections.singleton(null));
+            }
             return data;
         }
 
@@ -44,6 +75,14 @@
 
         public int getLastPage() {
             return lastPage;
+        }
+
+        /**
+         * Whether a further page can be requested. A missing or zero current_page or last_page,
+         * or a current_page already at or past last_page, means the list is complete.
+         */
+        public boolean hasMorePages() {
+            return currentPage > 0 && lastPage > 0 && currentPage < lastPage;
         }
     }
 
@@ -79,8 +118,9 @@
         @SerializedName("no_of_product")
         private String noOfProduct;
         /**
-         * product_amount and the quantity fields are text. Any arithmetic needs a parse, and the
-         * parse throws on an empty value.
+         * product_amount and the quantity fields are text. Parsing them directly throws on an
+         * empty or malformed value, so getProductAmountValue and getNoOfProductValue parse them
+         * and return null for anything unusable.
          */
         @SerializedName("product_amount")
         private String productAmount;
@@ -143,6 +183,31 @@
             return productAmount;
         }
 
+        /**
+         * product_amount as a number, or null when it is missing, blank, not a number or
+         * negative.
+         */
+        public Double getProductAmountValue() {
+            Double amount = parseDecimal(productAmount);
+            if (amount == null || amount < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * no_of_product as a whole number, or null when it is missing, blank, not a number,
+         * negative, fractional or too large for an int.
+         */
+        public Integer getNoOfProductValue() {
+            Double count = parseDecimal(noOfProduct);
+            if (count == null || count < 0 || count != Math.floor(count)
+                    || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
         public String getEstimatedDate() {
             return estimatedDate;
         }
@@ -178,8 +243,9 @@
     public static class DestinationLocation {
 
         /**
-         * Coordinates are text, and Double.parseDouble throws NumberFormatException on an empty
-         * string, so check for an empty value before converting.
+         * Coordinates are text and may be empty, malformed or out of range. getLatitudeValue and
+         * getLongitudeValue parse them without throwing, and hasCoordinates tells whether both
+         * are usable.
          */
         @SerializedName("shipping_latitude")
         private String shippingLatitude;
@@ -199,5 +265,39 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double latitude = parseDecimal(shippingLatitude);
+            if (latitude == null || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double longitude = parseDecimal(shippingLongitude);
+            if (longitude == null || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /**
+         * Whether both coordinates are usable. A 0,0 pair is treated as an unset location.
+         */
+        public boolean hasCoordinates() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
